The header of the home news tests says they cover image loading through BitmapUtils' memory and disk caches. The cache test only proves two things: a picture that is not cached is downloaded and saved, and a disk hit is shown when the memory cache is empty. Nothing shows that a picture already in memory is reused. Nothing shows that memory takes precedence over a different file on disk, or that a picture read from disk is kept in memory afterwards. The test should pin down both, so that a regression in the memory layer of the detail screen's picture loading gets caught.

The cache test builds a `News` from the third server item and derives the disk file name from `DownLoadUtil.getAddress` and the hex hash. It reaches the static `memoryCache` of `BitmapUtils` by reflection. It then runs two stages. First it evicts memory and deletes the file, waits for the downloaded bitmap, checks its width of 320, and compares the saved bytes with `news3.png`. Second it evicts memory again, overwrites the file with `start.png`, and expects a width of 240 at once. Every stage begins with `memory.evictAll()`, so the memory cache is only ever emptied and is never shown to answer.

The comment "a new process (empty memory cache)" already assumes that the download leaves the picture in memory. Otherwise the eviction before the disk stage would be pointless. That assumption is never checked. If `loadBitmap` stopped consulting memory, or the download callback stopped storing into it, every assertion would still pass. The disk layer would quietly take over.

I want to use the two pictures of different widths that the test already has, 320 for `news3.png` and 240 for `start.png`. With them, each stage can tell which source produced the bitmap. So right after the download assertions, while memory still holds the downloaded bitmap, I overwrite the disk file with `start.png` and open the detail screen again. A width of 320 can then come only from memory. A disk read would give 240, and a new download is asynchronous and would leave nothing to read at once. A memory hit should return synchronously, like a disk hit, so I assert directly without `waitFor`.

The disk stage stays as it is, but the copy of `start.png` moves before the memory stage, because the file already holds the other picture. Its comment has to say so, instead of claiming the picture is put there at that moment. After the 240 bitmap comes from disk, I delete the file and open the screen once more, still expecting 240. With the file gone and no download able to finish synchronously, that value can only come from memory. This probably matches what `BitmapUtils` does on a disk hit, the usual memory-then-disk-then-network order. I still have to confirm in `loadBitmap` that a disk hit is stored in memory, because this last step depends on it.

In the present lines, the stages yield 320 from the download and then 240 from disk. With the new lines they yield 320 from the download, then 320 from memory while the disk holds the 240 picture, then 240 from disk after eviction, then 240 from memory with no file on disk at all. In each stage the expected width is the one that only the intended source can supply. That is the point of reusing the two pictures.

Deleting the file in the last stage and then deleting it again in `finally` is harmless, since `File.delete` just returns false. The `finally` block still evicts memory and deletes the file, so later tests start clean, and its comment stays true. The eviction before the disk stage keeps its meaning, and it is now visibly necessary: without it, the memory stage shows that 320 would be returned.

I considered seeding the memory cache directly by reflection instead of relying on the download. But the key type of `memoryCache` is not something this test should guess. Going through the real download and disk paths exercises the public behaviour of the detail screen.

The method name should say what it now covers, so it becomes `detailPictureIsDownloadedWhenNotCachedAndReusedFromMemoryAndDisk`. No other code refers to test method names. The file header should describe the actual guarantees: a picture in memory wins over a different one on disk, and a picture on disk is shown without a download and is then kept in memory.

@@ -1,8 +1,10 @@
 /*
  * Tests the home news carousel against the stub server's "news" data. They check loading and
  * titles, opening the detail screen, the abstract's visibility, and image loading through
- * BitmapUtils' memory and disk caches. Further tests cover a reply that arrives after the activity
- * is destroyed, and a port with nothing listening. The test that uses the cache reaches into
+ * BitmapUtils' caches, where a picture already in memory wins over a different one on disk and a
+ * picture on disk is shown without a download and then kept in memory. Further tests cover a reply
+ * that arrives after the activity is destroyed, and a port with nothing listening. The test that
+ * uses the cache reaches into
  * BitmapUtils' static cache by reflection and cleans both caches in finally, so other tests start
  * with no cached image.
  */
@@ -105,7 +107,7 @@
 	}
 
 	@Test
-	public void detailPictureIsDownloadedWhenNotCachedAndReusedFromDisk() throws Exception {
+	public void detailPictureIsDownloadedWhenNotCachedAndReusedFromMemoryAndDisk() throws Exception {
 		JsonNode item = server.getData().get("news").get(2);
 		News news = new News();
 		news.setTitle(item.get("title").asText());
@@ -130,15 +132,30 @@
 			assertEquals(320, ((BitmapDrawable) downloaded.getDrawable()).getBitmap().getWidth());
 			assertArrayEquals(Files.readAllBytes(new File(files, "news3.png").toPath()), Files.readAllBytes(onDisk.toPath()));
 
+			// the same process takes the picture from memory, before looking at the disk
+			// A different picture is put on disk while the downloaded one is still in memory, so
+			// the 320 width can come only from the memory cache.
+			Files.copy(new File(files, "start.png").toPath(), onDisk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			ImageView fromMemory = Robolectric.buildActivity(NewsListDetailActivity.class, intent).setup().get()
+					.findViewById(R.id.news_img);
+			// A memory hit is returned synchronously as well, so no waiting is needed.
+			assertEquals(320, ((BitmapDrawable) fromMemory.getDrawable()).getBitmap().getWidth());
+
 			// a new process (empty memory cache) takes the picture from disk, without downloading
 			memory.evictAll();
-			// A different picture is put on disk, so the 240 width can come only from the disk
-			// cache and not from a new download.
-			Files.copy(new File(files, "start.png").toPath(), onDisk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The disk still holds the different picture, so the 240 width can come only from the
+			// disk cache and not from a new download.
 			ImageView fromDisk = Robolectric.buildActivity(NewsListDetailActivity.class, intent).setup().get()
 					.findViewById(R.id.news_img);
 			// No waiting is needed: a disk hit returns the bitmap synchronously from loadBitmap.
 			assertEquals(240, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
+
+			// the picture read from disk is kept in memory, so it is shown even without the file
+			onDisk.delete();
+			ImageView keptInMemory = Robolectric.buildActivity(NewsListDetailActivity.class, intent).setup().get()
+					.findViewById(R.id.news_img);
+			// With no file and no finished download, the 240 width can come only from memory.
+			assertEquals(240, ((BitmapDrawable) keptInMemory.getDrawable()).getBitmap().getWidth());
 		} finally {
 			// Clearing the static cache and the file keeps later tests from finding this test's
 			// picture.
